When a user drags a product to a new place, the log records only where the drag ended. It should also show where the item came from, the resulting order, and whether that order was saved or why not, so lost orderings can be diagnosed. Keep the user id out of the log.

At the moment onItemDragStart does nothing, and the only trace of a drag is the line written at its end, which holds the final position and nothing else. The order is stored only inside the Settings.isLogin() check, and no branch says what happens otherwise. The event is posted in every case, so a grid that was reordered but not stored looks exactly like one that was. Someone asking why an arrangement did not survive has nothing in the log to tell a logged-out user from a completed write.

Take a drag from position 0 to position 2 that leaves the sort string as 5,8,2. Today the log says "--------end------pos=2" whether or not the user is logged in. With the new lines a logged-in user gives "product order saved: 5,8,2", and a logged-out one gives "product order not saved, user is logged out: 5,8,2". Both are followed by "product drag end: from=0, to=2".

I want both positions on one line, so the listener remembers the start position until the end callback reads it. Logging in onItemDragStart alone would leave two lines to be paired by hand, and logging in onItemDragMoving would probably be noisy during a single gesture. After the end line I set the remembered value back to RecyclerView.NO_POSITION, so a stale start can never be attributed to a later drag. The saved message comes after insertOrReplace, so it appears only once that call has returned. If the call throws, neither it nor the end line is written. I leave the key out of the messages because it is built from the user id; the product order is enough for diagnosis.

An empty list gets its own message too, although a drag probably cannot happen without an item. The stored key and value, the conditions for saving and the posted event stay as they are; only the log text differs, so anyone filtering on the old dashed text has to adjust. A test should pin down that the logged-in case reports a save, that the logged-out case reports none and makes no write, and that the event is posted in both.

@@ -76,9 +76,12 @@
         itemTouchHelper.attachToRecyclerView(rvMoreIndustry);
         mAdapter.enableDragItem(itemTouchHelper);
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // Where the current drag began, kept only for the log line written when it ends.
+            private int dragStartPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                dragStartPos = pos;
             }
 
             @Override
@@ -99,15 +102,22 @@
                     }
                     // The order is only stored for a logged-in user, under a key built from the
                     // user id and a fixed suffix. insertOrReplace keeps one row per key, so each
-                    // drag overwrites the previous order.
+                    // drag overwrites the previous order. The log shows the order and whether it
+                    // was saved, but not the key, because that contains the user id.
                     if (Settings.isLogin()) {
                         InfoProductSortBean infoProductSortBean = new InfoProductSortBean();
                         infoProductSortBean.setSortId(Settings.getUserId() + "93");
                         infoProductSortBean.setSort(sb.toString());
                         mColumSortDao.insertOrReplace(infoProductSortBean);
+                        LogUtil.d("product order saved: " + sb);
+                    } else {
+                        LogUtil.d("product order not saved, user is logged out: " + sb);
                     }
+                } else {
+                    LogUtil.d("product order not saved, list is empty");
                 }
-                LogUtil.d("--------end------pos=" + pos);
+                LogUtil.d("product drag end: from=" + dragStartPos + ", to=" + pos);
+                dragStartPos = RecyclerView.NO_POSITION;
                 // The event is posted after every drag, even when nothing was saved because the
                 // user is logged out or the list is empty.
                 EventBus.getDefault().post(new EventBusBaseBean.AllMoreProductEvent());
